The model-wise renewals list shows one row per model with total, done, pending and a retention percentage, but it never shows the overall figures. Anyone reading the screen has to add up the columns by hand, and cannot work out the overall retention from the per-model percentages. Screens should be able to ask for one extra last row, labelled "Total", that sums total, done and pending over every model and shows the combined percentage, rounded the same way. Lists built the way they are today must look and behave exactly as before.

Today the adapter reports `_user_details1.size()` from `getCount`. For each position, `getView` inflates `row_productwise_new_ret`, sets the font on five text views and fills them from the entry at that position. The retention cell is computed inline: if `getRenIspaid()` is not 0 it divides done times 100.0 by `getTotIspaid()` and prints the rounded result, otherwise it prints "0". Nothing anywhere combines entries, so the list has no place for a grand total.

I want the total row to be opt-in, so existing screens stay unchanged. I add a second constructor with a trailing boolean and turn the current two-argument constructor into a delegate that passes false. The body moves unchanged into the new constructor, so the size log still dereferences the list first. The new flag is assigned after that log, which keeps the existing comment true. Callers that use the two-argument form get exactly today's adapter.

When the flag is on and the list is not empty, `getCount` returns one more than the list size. A small `isTotalRow` check decides whether a position is that extra slot: the flag must be set, the list must be non-empty, and the position must equal the list size. I leave the empty-list case without a total row on purpose, because a lone "Total 0 0 0 0" row on an otherwise blank list says nothing useful.

`getItem` for the total slot has no `AgentDetails` to hand back. I do not build one here because the file only creates an empty `AgentDetails` in the constructor and otherwise uses that class's getters. So it returns null for that position, and the header comment says so. With the flag off, `isTotalRow` is always false and `getItem` behaves exactly as before.

In `getView`, the total row reuses the same inflated layout and the same typeface setup. After the fonts are set, it sums the three getters over every entry into longs, writes "Total" into the model view and returns early, so the per-position `Log.d` and lookups never run with an out-of-range index. Summing into long works whether the getters return int or long. It also leaves room for large portfolios.

To keep the percentage rule in one place, I move the inline calculation into a `retentionText(double done, double total)` helper and use it for both normal rows and the total row. The helper keeps the rule exactly: done equal to 0 gives "0" with no division, otherwise it gives `Math.round(done*100.0/total)`, which is the same long result as before. I deliberately keep the existing handling of a zero total with non-zero done rather than changing it in passing, since that would alter normal rows. The explanatory comment moves with the calculation into the helper.

An example shows the point. Take two models: A with total 3, done 1, pending 2, and B with total 5, done 0, pending 5. Under the present lines the list shows two rows, with retention 33 (100.0/3 rounded) and 0, and `getCount` is 2. With the flag off nothing changes. With it on, `getCount` is 3, and the third row reads Total, 8, 1, 7, with retention 100.0/8 = 12.5, which `Math.round` turns into 13. Averaging the two row percentages would give 16.5, so the combined row really adds information.

Tests should pin these down. With the two-argument constructor, `getCount` equals the list size and no row is labelled "Total". With the flag on and a non-empty list, the count is size plus one, `getItem` at the last position is null, and the last row's cells are the column sums, with the percentage computed from those sums. With the flag on and an empty list, the count is 0. The rows for the example entries keep printing 33 and 0, which confirms the helper preserves the old rounding.

@@ -4,7 +4,9 @@
  * row_productwise_new_ret layout, putting the model in the tv_product_name view. Each getView call
  * inflates a new row, sets the a_lite font (loaded once in the constructor) on all five text
  * views, and fills them from the entry at that position. The text view fields keep only the latest
- * row's views.
+ * row's views. When built with the total-row option and a non-empty list, one extra last row
+ * labelled "Total" sums total, done and pending over all entries and shows their combined
+ * percentage; getItem returns null for that row.
  */
 package mobile.quick.quote.renewals;
 
@@ -32,11 +34,17 @@
     private Typeface font;
     TextView model_name,tv_total1,tv_done1,tv_pend1,tv_reten;
     ImageView agent_call,cust_list;
+    private boolean show_total_row;
 
 	public ModelWiseListAdapter(Context context,ArrayList<AgentDetails> user_details) {
+		this(context, user_details, false);
+	}
+
+	public ModelWiseListAdapter(Context context,ArrayList<AgentDetails> user_details,boolean showTotalRow) {
 		// Logging the size dereferences the list, so a null argument fails before any field is
 		// assigned.
 		Log.d("adapter_length___",""+user_details.size());
+        show_total_row = showTotalRow;
         agent_details = new AgentDetails();
 		_user_details1     = user_details;
 		_context  	= context;
@@ -46,11 +54,17 @@
 
 	@Override
 	public int getCount() {
+		if(show_total_row && !_user_details1.isEmpty()){
+			return _user_details1.size()+1;
+		}
 		return _user_details1.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(isTotalRow(position)){
+			return null;
+		}
 		return _user_details1.get(position);
 	} 
 
@@ -78,22 +92,43 @@
         tv_reten = (TextView)rowView.findViewById(R.id.tv_reten);
         tv_reten.setTypeface(font);
 
+        if(isTotalRow(position)){
+            long total=0,done=0,pend=0;
+            for(AgentDetails details : _user_details1){
+                total+=details.getTotIspaid();
+                done+=details.getRenIspaid();
+                pend+=details.getPendIspaid();
+            }
+            model_name.setText("Total");
+            tv_total1.setText(""+total);
+            tv_done1.setText(""+done);
+            tv_pend1.setText(""+pend);
+            tv_reten.setText(retentionText(done,total));
+            return rowView;
+        }
+
         Log.d("Model_name______",_user_details1.get(position).getModel());
         model_name.setText(_user_details1.get(position).getModel());
         tv_total1.setText(""+_user_details1.get(position).getTotIspaid());
         tv_done1.setText(""+_user_details1.get(position).getRenIspaid());
         tv_pend1.setText(""+_user_details1.get(position).getPendIspaid());
-        // When done is 0 the percentage is set to "0" directly, with no division. Otherwise, for
+        tv_reten.setText(retentionText(_user_details1.get(position).getRenIspaid(),
+                _user_details1.get(position).getTotIspaid()));
+        return rowView;
+	}
+
+	private boolean isTotalRow(int position) {
+		return show_total_row && !_user_details1.isEmpty() && position==_user_details1.size();
+	}
+
+	private String retentionText(double done, double total) {
+        // When done is 0 the percentage is "0" directly, with no division. Otherwise, for
         // example, done 1 of total 3 gives 100.0/3 = 33.33…, rounded to 33.
-        if(_user_details1.get(position).getRenIspaid()!=0){
-            double irt_percen=(_user_details1.get(position).getRenIspaid()*100.0)
-                    /_user_details1.get(position).getTotIspaid();
-            tv_reten.setText(""+Math.round(irt_percen));
+        if(done!=0){
+            double irt_percen=(done*100.0)/total;
+            return ""+Math.round(irt_percen);
         }
-        else{
-            tv_reten.setText("0");
-        }
-        return rowView;
+        return "0";
 	}
 	@Override
 	public void onClick(View v){
